The oauth response model groups its result codes for callers through isSuccess, needsVerify and needsSyncUi, but the web-login codes 607 and 608 have no such grouping. Code that wants the login URLs has to compare raw numbers. The list of accepted codes in parseResponse also repeats those groupings by hand, and 102 and 10219 are parsed by two copied blocks that can quietly drift apart. Callers need one public check for "this answer carries login URLs". Every code family should be defined and parsed in one place, and the set of accepted responses and the parsed fields must stay exactly as they are today.

Today parseResponse reads code and message and accepts nine codes: 200, 100, the five named constants (101, 102, 10219, 103, 104), and the bare numbers 607 and 608. applyResponse then switches on the same code. The three public predicates spell out the same families a third time, except that isSuccess also uses bare 100 and 200, and 607 and 608 have no predicate at all. So the code families are written down in three places, and all three of those places use raw numbers for some codes instead of names.

The missing predicate is the real gap. Callers already branch on isSuccess, needsVerify and needsSyncUi, and the class comment presents those as how callers learn what a response means. A response with code 607 or 608 is accepted and fills webMainUrl, webBackupUrl, smsMainUrl and smsBackupUrl. Nothing on the public surface says "this is the web-login case", though. A caller in the same package probably reads the package-private code field and compares it with 607 or 608. A caller outside the package has no way to ask.

The second weakness is duplication inside applyResponse. The CODE_SYNC_UI case and the CODE_BIND_CONFIRM case are line for line the same: read an optional nested "user" object into user, create a SyncUiModel, and parse "config" into it when present. The comment on the 10219 case even says it is parsed like 102. Two copies of that block can drift apart the first time someone edits one of them. The verification parsing is also written twice, once for 101 and once for 103 and 104.

I want one place that names each code, one place that reads each kind of payload, and a parseResponse that accepts exactly the union of the families. So I give 100, 200, 607 and 608 private constants next to the existing ones: CODE_SUCCESS for 200, CODE_SUCCESS_ALT for 100, and CODE_WEB_LOGIN and CODE_WEB_LOGIN_ALT for 607 and 608. They stay private because nothing outside needs them. CODE_VERIFY_WEB keeps its public modifier, since other code may rely on it.

Then I add public needsWebLogin, which returns true for exactly those two codes, beside needsVerify and needsSyncUi. parseResponse becomes isSuccess() || needsVerify() || needsSyncUi() || needsWebLogin(). That covers 100 and 200, then 101, 103 and 104, then 102 and 10219, then 607 and 608. It is the same nine codes as before, in a form that cannot disagree with the predicates. A code outside those families, including the 0 that optInt gives for a missing "code", still makes parseResponse return false.

For applyResponse I pull the repeated work into four private helpers. readNestedUser reads the optional "user" object into user. readVerifyInfo creates a VerifyInfo and parses the response with message, exactly as the two current blocks do. readSyncUi creates the SyncUiModel and parses "config" when present. readLoginUrls reads the four URL keys with the same optString calls and key names. The switch then groups cases by what they carry: CODE_SYNC_UI and CODE_BIND_CONFIRM share one case body, and CODE_VERIFY calls readNestedUser and then readVerifyInfo in the same order as today.

I considered a different approach: a static set of accepted codes checked with contains, or a map from code to a parsing action. Both would add a collection and some indirection to a class that is also Serializable, with no gain over a switch that already dispatches. Routing parseResponse through the predicates keeps the grouping logic in the methods callers use. It also means a future code added to a predicate is accepted automatically. I am deliberately not touching the JSON keys, the message handling, or the rule that user is always replaced by a fresh AccountData. The server protocol and the test that feeds a 200 answer through parseResponse and applyResponse both depend on that behaviour.

Here is a concrete case. Take the response {"code":10219,"message":"m","user":{...},"config":{"title":"T"}}. Under the present lines, parseResponse returns true and applyResponse runs the CODE_BIND_CONFIRM block: user is filled from the nested object, and syncUiModel gets title "T". content, account and nickname become "" through their defaults, and buttonName falls back to the localized confirm text. Under the new lines the CODE_BIND_CONFIRM label shares the body with CODE_SYNC_UI, readNestedUser and readSyncUi do the same calls, and the result is identical. needsSyncUi is still true.

Now take {"code":608,"login_url":"a"}. Today parseResponse returns true and applyResponse sets webMainUrl to "a", while webBackupUrl, smsMainUrl and smsBackupUrl become "", because optString without a fallback returns an empty string for a missing key. user stays an empty AccountData. The new lines give exactly the same fields. The one difference a caller sees is that needsWebLogin now returns true, while isSuccess, needsVerify and needsSyncUi stay false as before.

Some edge cases need checking. A response with code 101 but no "user" object still leaves user as a fresh, empty AccountData, and verifyModel is still created. readVerifyInfo reads message, which parseResponse set earlier, so the order dependency between the two methods is unchanged. A response with 102 but no "config" still produces a SyncUiModel whose fields are null, because parse is never called. I keep that: the helper only calls parse when config is non-null, as both current blocks do. For an unknown code, the default branch still leaves every optional field untouched.

Several comments have to follow the new code. The class header says needsVerify and needsSyncUi group the codes for callers, so it must mention needsWebLogin and that parseResponse accepts exactly the grouped codes. The constants comment lists which codes feed which predicate, and it has to include 100 and 200 for isSuccess and 607 and 608 for needsWebLogin. The parseResponse comment currently says "the nine codes listed", which becomes false once the list is gone, so I reword it in terms of the four groups. The comment on the URL fields should point at needsWebLogin as the way to tell when they are filled. The comment about 10219 being parsed like 102 moves onto the shared case and stays true.

A test should pin down four things. parseResponse accepts exactly 100, 101, 102, 103, 104, 200, 607, 608 and 10219, and rejects something like 0, 105 and 609. needsWebLogin is true only for 607 and 608. A 102 response and a 10219 response with the same body produce equal user and syncUiModel contents. A 608 response fills the four URL fields from the four keys and leaves verifyModel and syncUiModel null. The existing dialog test, which builds a model from a 200 answer and sets syncUiModel directly, needs no change, because field names, visibility and the nested SyncUiModel type stay as they are.

Callers that branch on needsVerify, needsSyncUi and isSuccess get the same answers for every code. The only new public surface is needsWebLogin. Any place that compares code with 607 or 608 can adopt it later, and nothing forces it to.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed response of the oauth endpoint. parseResponse reads the code and message and
  * accepts a fixed set of codes. applyResponse then fills only the fields that code carries: a
- * user, verification data, sync dialog text or login URLs. needsVerify and needsSyncUi group the
- * codes for callers, and isSuccess marks the codes that carry a ready user.
+ * user, verification data, sync dialog text or login URLs. needsVerify, needsSyncUi and
+ * needsWebLogin group the codes for callers, and isSuccess marks the codes that carry a ready user.
+ * parseResponse accepts exactly the codes that fall into one of these four groups.
  */
 package cn.m4399.operate.account;
 
@@ -23,21 +24,26 @@
  */
 public class OauthModel implements JsonResponseHandler, Serializable {
     /**
-     * 101, 103 and 104 group into needsVerify, and 102 and 10219 into needsSyncUi.
-     */
+     * 100 and 200 group into isSuccess, 101, 103 and 104 into needsVerify, 102 and 10219 into
+     * needsSyncUi, and 607 and 608 into needsWebLogin.
+     */
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_SUCCESS_ALT = 100;
     private static final int CODE_VERIFY = 101;
     private static final int CODE_SYNC_UI = 102;
     private static final int CODE_BIND_CONFIRM = 10219;
     private static final int CODE_VERIFY_SMS = 103;
     public static final int CODE_VERIFY_WEB = 104;
+    private static final int CODE_WEB_LOGIN = 607;
+    private static final int CODE_WEB_LOGIN_ALT = 608;
 
     int code;
     AccountData user;
     VerifyInfo verifyModel;
     SyncUiModel syncUiModel;
     /**
-     * The four login URLs are filled only for codes 607 and 608 and stay null for every other
-     * code.
+     * The four login URLs are filled only for codes 607 and 608, which needsWebLogin reports, and
+     * stay null for every other code.
      */
     String webMainUrl;
     String webBackupUrl;
@@ -50,28 +56,24 @@
      * step.
      */
     public boolean isSuccess() {
-        return code == 100
-                || code == 200;
-    }
-
-    /**
-     * Returns true only for the nine codes listed; any other code, including a missing one, which
-     * optInt reads as 0, returns false.
+        return code == CODE_SUCCESS_ALT
+                || code == CODE_SUCCESS;
+    }
+
+    /**
+     * Returns true only for the nine codes in the isSuccess, needsVerify, needsSyncUi and
+     * needsWebLogin groups; any other code, including a missing one, which optInt reads as 0,
+     * returns false.
      */
     @Override
     public boolean parseResponse(int statusCode, JSONObject response) {
         code = response.optInt("code");
         message = response.optString("message");
 
-        return code == 200
-                || code == 100
-                || code == CODE_VERIFY
-                || code == CODE_SYNC_UI
-                || code == CODE_BIND_CONFIRM
-                || code == CODE_VERIFY_SMS
-                || code == CODE_VERIFY_WEB
-                || code == 607
-                || code == 608;
+        return isSuccess()
+                || needsVerify()
+                || needsSyncUi()
+                || needsWebLogin();
     }
 
     /**
@@ -82,56 +84,32 @@
     public void applyResponse(JSONObject response) {
         user = new AccountData();
         switch (code) {
-            case 100:
-            case 200:
+            case CODE_SUCCESS_ALT:
+            case CODE_SUCCESS:
+                // For 100 and 200 the user is read from the top level; for 101, 102 and 10219 it
+                // sits under a nested user object.
                 user.fromJson(response);
                 break;
             case CODE_VERIFY:
-                // For 101, 102 and 10219 the user sits under a nested user object; for 100 and 200
-                // it is read from the top level.
-                JSONObject verifyUser = response.optJSONObject("user");
-                if (verifyUser != null) {
-                    user.fromJson(verifyUser);
-                }
-                verifyModel = new VerifyInfo();
-                verifyModel.parse(response, message);
-                break;
+                readNestedUser(response);
+                readVerifyInfo(response);
+                break;
+            // 10219 is parsed exactly like 102, so needsSyncUi treats both the same and shows the
+            // sync dialog.
             case CODE_SYNC_UI:
-                JSONObject syncUser = response.optJSONObject("user");
-                if (syncUser != null) {
-                    user.fromJson(syncUser);
-                }
-                syncUiModel = new SyncUiModel();
-                JSONObject config = response.optJSONObject("config");
-                if (config != null) {
-                    syncUiModel.parse(config);
-                }
+            case CODE_BIND_CONFIRM:
+                readNestedUser(response);
+                readSyncUi(response);
                 break;
             case CODE_VERIFY_SMS:
             case CODE_VERIFY_WEB:
-                verifyModel = new VerifyInfo();
-                verifyModel.parse(response, message);
-                break;
-            // Parsed like 102, so needsSyncUi treats both the same and shows the sync dialog.
-            case CODE_BIND_CONFIRM:
-                JSONObject bindUser = response.optJSONObject("user");
-                if (bindUser != null) {
-                    user.fromJson(bindUser);
-                }
-                syncUiModel = new SyncUiModel();
-                JSONObject sync = response.optJSONObject("config");
-                if (sync != null) {
-                    syncUiModel.parse(sync);
-                }
+                readVerifyInfo(response);
                 break;
             // These codes carry no user. They supply the main and backup URLs for web and phone
             // login that LoginManager validates and opens.
-            case 607:
-            case 608:
-                webMainUrl = response.optString("login_url");
-                webBackupUrl = response.optString("login_url_backup");
-                smsMainUrl = response.optString("login_url_phone");
-                smsBackupUrl = response.optString("login_url_backup_phone");
+            case CODE_WEB_LOGIN:
+            case CODE_WEB_LOGIN_ALT:
+                readLoginUrls(response);
                 break;
             default:
                 break;
@@ -147,6 +125,47 @@
     public boolean needsSyncUi() {
         return code == CODE_SYNC_UI
                 || code == CODE_BIND_CONFIRM;
+    }
+
+    /**
+     * True for the codes that carry the web and phone login URLs instead of a user.
+     */
+    public boolean needsWebLogin() {
+        return code == CODE_WEB_LOGIN
+                || code == CODE_WEB_LOGIN_ALT;
+    }
+
+    /**
+     * Fills user from the nested user object; user stays empty when the object is missing.
+     */
+    private void readNestedUser(JSONObject response) {
+        JSONObject nested = response.optJSONObject("user");
+        if (nested != null) {
+            user.fromJson(nested);
+        }
+    }
+
+    private void readVerifyInfo(JSONObject response) {
+        verifyModel = new VerifyInfo();
+        verifyModel.parse(response, message);
+    }
+
+    /**
+     * Always creates the sync dialog model; it is parsed only when the config object is present.
+     */
+    private void readSyncUi(JSONObject response) {
+        syncUiModel = new SyncUiModel();
+        JSONObject config = response.optJSONObject("config");
+        if (config != null) {
+            syncUiModel.parse(config);
+        }
+    }
+
+    private void readLoginUrls(JSONObject response) {
+        webMainUrl = response.optString("login_url");
+        webBackupUrl = response.optString("login_url_backup");
+        smsMainUrl = response.optString("login_url_phone");
+        smsBackupUrl = response.optString("login_url_backup_phone");
     }
 
     @Override
